The mission list handles failures unevenly. If the first page fails or there is no network, the loading dialog stays open, because only a delivered result closes it. With no network on a later page, the load-more spinner keeps spinning and the page counter stays advanced. A page answered with a non-success code or with no result counts as done, so that page is skipped for good. Every failure should close the dialog and roll a failed next page back so it can be retried. Logs should say which page failed and why, and why no request was made.

Right now the fragment has three ways to hear that a request ended badly: showFaild, showNoNet, and showMissionListResult with a null result or a code other than "0". Each one behaves differently. showFaild only acts when index is above 1. It steps index back and calls adapter.loadMoreFail(). On the first page it does nothing at all. showNoNet is empty. showMissionListResult hides the loading dialog and calls adapter.loadMoreComplete() before it even looks at the result. So a non-"0" code or a null result ends up treated like a finished page that happened to have no rows.

The first-page case is the most visible. initView calls activity.showLoadingDialog() just before the first getMissionList. The only place that hides that dialog is the top of showMissionListResult. The presenter most likely reports a network error or a failed call through showFaild or showNoNet, not through the result callback. If so, the dialog covers the screen with nothing left to close it. Nothing is logged either.

The next-page case is quieter but loses data. The load-more runnable does index++ before it asks for the page. Take TOTAL_PAGE 35 and pageSize 10, and say index has just moved to 3 and the server answers page 3 with code "1". Today the dialog hides, loadMoreComplete runs, nothing is appended, and index stays at 3. At the next trigger the check 3 <= 35/10 = 3 passes, index goes to 4, and page 4 is requested. Page 3 is never shown. The same thing happens when the response is null. With no network the outcome is worse: showNoNet does nothing, so the load-more footer keeps spinning and index stays advanced.

What I want is one failure path that all of these feed into. I'll give it a private method that takes a short reason. It closes the loading dialog in every case. Calling hideLoadingDialog when no dialog is open is already normal here, because showMissionListResult does it on every page. It logs which page failed and why. If index is above 1 it steps index back and calls adapter.loadMoreFail(), which is what showFaild already does for next pages. BaseQuickAdapter's fail footer lets the user tap to trigger load-more again, and that retries the same page. If index is 1, there is no load-more in progress, so it just calls adapter.loadMoreComplete(), the same call the result path already makes on the first page.

I considered copying the showFaild body into showNoNet and into the bad-result branches. But that would put the roll-back in three places. It would also leave open a real risk: a presenter might report one failure through two callbacks, for example an error followed by a no-network notice. Each call would step index back, and one failure would undo two pages. To guard against that, I'll track whether a request is pending with a boolean, requestInFlight. It is set just before each getMissionList call, both the first-page call in initView and the one in the load-more runnable. The failure path returns early, with a warning log, when nothing is pending, and otherwise clears the flag before it rolls back. The success branch clears it too. That way each request can be rolled back at most once.

For showMissionListResult I keep the existing nesting and add else branches rather than early returns. The success body holds the long MultipleItem lines, and I don't want to re-indent or restructure them. The code-"0" branch now starts by clearing requestInFlight, hiding the dialog, and calling loadMoreComplete. After that it does exactly what it did before: overwrite TOTAL_PAGE, append rows, and call notifyDataSetChanged. An else on the code check sends "server returned code" plus the code to the failure path. An else on the null check sends "empty response". Moving hideLoadingDialog and loadMoreComplete into the success branch doesn't leave the dialog or the spinner open on failure, because the failure path hides the dialog and calls either loadMoreFail or loadMoreComplete.

The existing comment at the top of that method says both the dialog and the spinner close even when the result is null or the code isn't "0". After this change that is true in a different way, so I'll rewrite it. It will say that the success branch clears them, and that a missing result or a bad code goes through the same handling as a failed request. The javadoc on index says it "falls back in showFaild". That becomes too narrow, so it will list the three failure routes. The header comment's line about showFaild stepping the counter back stays true, because showFaild now delegates to the shared path.

The stray Log.e("abc", result.getCode()+result.getData().getDataList().size()) is not a useful message. It joins the code and the row count into one string under a meaningless tag, at error level, on every page. I'll replace it with a debug log under a class tag. The new line names the page, the code, and the row count separately. The failure path logs at error level with the page number and the reason, so a real failure can be told apart from routine page logging.

initView skips the first request when type or the saved token is empty. In that case the list just shows its empty view, with nothing logged to explain it. I'll add an else branch that logs a warning naming what is missing: no type, no saved token, or both. Nothing is shown to the user there. Behaviour stays the same and only the diagnostics improve.

Here is the earlier example again under the new code. Index has moved to 3, the server returns code "1", and requestInFlight is true. The failure path clears the flag, hides the dialog, logs "Loading mission page 3 failed: server returned code 1", moves index back to 2, and shows the fail footer. A tap or the next trigger passes 2 <= 3, moves index to 3, and asks for page 3 again. Second example: the first page with no network. Index is 1 and the flag is true, so the dialog closes, loadMoreComplete runs, index stays 1, and the empty view shows instead of a dialog that never goes away.

Some edge cases. If code "0" arrives with a null data or a null list, it still goes through the success branch. It clears the flag and completes load-more without rolling back, as before, because the server reported success. A failure callback that arrives when nothing is pending is ignored with a warning, not applied to index. Successful pages keep the same TOTAL_PAGE handling and the same row building, so the single caller that builds this fragment with type "0" sees the same list.

Nothing outside this class needs to change. showFaild and showNoNet keep their signatures from the contract. newInstance, the adapter wiring, and the click handling are untouched. The new tag constant and flag are private.

A test should drive the fragment with a stub presenter and pin down several things. After a failed first request through showFaild or showNoNet, the dialog is hidden and index is still 1. A non-"0" code on page 3 leaves index at 2 and calls loadMoreFail. Two failure callbacks for one request step index back only once. A successful page still appends its rows and updates TOTAL_PAGE.

@@ -42,7 +42,8 @@
     RecyclerView mArticleRecyclerView;
     /**
      * Page number sent with the next request, starting at 1. It rises by one before each load-more
-     * request and falls back in showFaild.
+     * request and falls back by one when that next page fails, whether the request errors, no
+     * network is available, no result arrives or the server answers with a code other than "0".
      */
     private int index=1;
     private int pageSize=10;
@@ -56,6 +57,13 @@
      * compares index with this value divided by pageSize.
      */
     private int TOTAL_PAGE=1;
+    private static final String TAG = "MissionFragment";
+    /**
+     * True from the moment a page is requested until its result or failure arrives. A failure
+     * reported while no request is pending is ignored, so one failed page is rolled back only
+     * once even if it is reported through more than one callback.
+     */
+    private boolean requestInFlight=false;
 
     //初始化数据源
     List<MultipleItem> datas = new ArrayList<>();
@@ -127,7 +135,13 @@
         // and the list keeps its empty view.
         if (!TextUtils.isEmpty(type)&&!TextUtils.isEmpty(token)){
             activity.showLoadingDialog();
+            requestInFlight=true;
             mPresenter.getMissionList(token,type,index+"",pageSize+"");
+        }else{
+            Log.w(TAG, "Mission list not requested: "
+                    + (TextUtils.isEmpty(type)
+                        ? (TextUtils.isEmpty(token) ? "no type in arguments and no saved token" : "no type in arguments")
+                        : "no saved token"));
         }
 
         //加载更多
@@ -143,6 +157,7 @@
                         // first trigger ends loading.
                         if(index<=TOTAL_PAGE/pageSize){
                             index++;
+                            requestInFlight=true;
                             mPresenter.getMissionList(token,type,index+"",pageSize+"");
                         }else{
 
@@ -178,16 +193,34 @@
 
     @Override
     public void showFaild() {
-        // A next page that failed is asked for again at the next load-more.
+        onLoadFailed("request failed");
+    }
+
+    @Override
+    public void showNoNet() {
+        onLoadFailed("no network connection");
+    }
+
+    /**
+     * Ends a pending request that produced no rows. The loading dialog is closed in every case.
+     * A failed next page steps index back and marks load-more as failed, so the same page is
+     * asked for again at the next load-more; a failed first page only stops the spinner and
+     * leaves the empty view.
+     */
+    private void onLoadFailed(String reason) {
+        if (!requestInFlight) {
+            Log.w(TAG, "Ignoring failure with no pending request: " + reason);
+            return;
+        }
+        requestInFlight=false;
+        activity.hideLoadingDialog();
+        Log.e(TAG, "Loading mission page " + index + " failed: " + reason);
         if (index > 1) {
             index--;
             adapter.loadMoreFail();
-        }
-    }
-
-    @Override
-    public void showNoNet() {
-
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
     //新闻的成功回调
     @Override
@@ -197,15 +230,17 @@
     //活动的成功回调
     @Override
     public void showMissionListResult(Mission result) {
-        // The dialog and the load-more spinner are cleared first, so both close even when the
-        // result is null or its code is not "0".
-        activity.hideLoadingDialog();
-        adapter.loadMoreComplete();
+        // A page with code "0" clears the dialog and the load-more spinner here. A null result or
+        // any other code goes through the same handling as a failed request, which also closes
+        // the dialog and steps a failed next page back so it is asked for again.
         if(result!=null) {
             if (result.getData() != null && result.getData().getDataList() != null) {
-                Log.e("abc", result.getCode()+result.getData().getDataList().size());
+                Log.d(TAG, "Mission page " + index + ": code " + result.getCode() + ", " + result.getData().getDataList().size() + " rows");
             }
             if ("0".equals(result.getCode())) {//请求成功
+                requestInFlight=false;
+                activity.hideLoadingDialog();
+                adapter.loadMoreComplete();
                 Mission.DataBean data = result.getData();
                 if (data != null) {
                     // Each page's total overwrites the last one, so the load-more bound follows
@@ -229,7 +264,11 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-            }
+            } else {
+                onLoadFailed("server returned code " + result.getCode());
+            }
+        } else {
+            onLoadFailed("empty response");
         }
     }
 }
